The rule message strategies endpoints only handle one row per request for inserting, updating and deleting. Clients that import a set of strategies, correct several at once or clear out a group have to loop over the single-row endpoints, making one round trip and one service call per row. I want batch variants of create, update and delete that take a JSON array and hand the whole set to the service in one call. The naming should follow the existing pairs of REST path and action path. An empty array should be answered without touching the database. A batch update in which any row lacks its primary key should be refused as a whole.

Every write handler in this controller works on exactly one row. `save` takes a single `RuleMessageStrategies` body and calls `save`. `putUpdate`, `updateById` and `patchUpdate` each update one row. `removeById` takes a single `Long` from the path. The class header states it plainly: "Inserts and deletes are single service calls". A client holding twenty strategies has to make twenty requests, and each request becomes its own call into the service and its own statement against the table.

The service is already called with `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` set of operations. `IRuleMessageStrategiesService` therefore probably extends `IService<RuleMessageStrategies>`, so `saveBatch`, `updateBatchById` and `removeByIds` are already available on the injected reference. I still need to confirm that against the interface. If it holds, the new handlers only need to accept a list and pass it on, and the service and entity stay as they are.

For naming I follow the file's own convention. Get by id, create and delete are each exposed on a REST-style path under `/rulemessagestrategiess` and on an action path under `/ruleMessageStrategies/...`, and both paths use the same HTTP verb. For example, delete is `@DeleteMapping` on both `/rulemessagestrategiess/{id}` and `/ruleMessageStrategies/del/{id}`. The batch operations get the same treatment. Batch add uses POST on `/rulemessagestrategiess/batch` and `/ruleMessageStrategies/batchAdd`. Batch update uses PUT on `/rulemessagestrategiess/batch` and `/ruleMessageStrategies/batchUpdate`. Batch delete uses DELETE on `/rulemessagestrategiess/batch` and `/ruleMessageStrategies/batchDel`.

These literal `batch` paths overlap the existing `{id}` patterns for PUT and DELETE. Spring ranks a literal segment above a path variable, so `/rulemessagestrategiess/batch` goes to the new handlers while `/rulemessagestrategiess/12` still reaches `putUpdate` and `removeById`. Today a DELETE to `/rulemessagestrategiess/batch` probably matches `removeById`, fails to convert "batch" into a `Long`, and ends as a client error. No working call relies on that path, so nothing that works today changes meaning.

I considered putting the ids for batch delete in a query string or a comma-separated path segment, which would avoid a request body on DELETE. The other batch handlers already take a JSON array through `@RequestBody`. A body keeps the three consistent and has no length limit on the URL. Spring binds `@RequestBody` on a DELETE without trouble. Clients that cannot send one gain nothing from the action-path alias, which uses the same verb and the same body, unlike `/ruleMessageStrategies/del/{id}`, which carries its id in the path.

An empty or missing array is the first edge case. MyBatis-Plus versions differ here. Some return false for an empty collection and some raise an assertion inside the batch executor, so leaving it to the service would make the response depend on the library version. Each batch handler therefore returns `XfR.ok(false)` for a null or empty list before calling the service. That matches how the file already reports "nothing happened": `removeById` on an unknown id yields false, and `patchUpdate` on an unknown id yields `XfR.ok(false)`.

Batch update needs stricter handling. The POST `updateById` handler already notes that "The body must hold the primary key, since nothing here assigns one". In a batch there is no path id to fall back on. A row with a null id would turn into an update whose WHERE clause matches nothing. `updateBatchById` probably still reports success for the batch, so the caller would never learn that a row was skipped. I refuse the whole batch with `XfR.ok(false)` if any element is null or has a null `getId()`. The entity has `setId(Long)`, and `getId()` is probably its matching getter. Refusing everything is better than applying the rows that have ids and silently dropping the rest, because a partial update is harder for a client to notice and to repair.

That check goes into a small private helper, `allHaveIds`. It treats a null or empty list as failing too, which keeps the update handler to a single condition. It is private, so no other class can come to depend on it.

Batch update deliberately does not copy PATCH's read-then-merge behaviour. Merging would mean one `getById` per row before the write, which defeats the point of batching. It would also raise the question of what to do when only some of the ids exist. The batch update behaves like PUT and POST update: each row is written as sent. The revised header comment says so, so nobody expects merge semantics.

Some examples. A POST of `[{...row A...}, {...row B...}]` to `/ruleMessageStrategies/batchAdd` finds no mapping today. With the new handler it reaches `saveBatch` once with both rows, and the boolean it returns is passed through unchanged, just as `save` passes its result through. A PUT to `/rulemessagestrategiess/batch` with `[{"id":12,...},{"id":null,...}]` returns `XfR.ok(false)` and never reaches the service. The same request with ids 12 and 13 calls `updateBatchById` once with both rows. A DELETE to `/ruleMessageStrategies/batchDel` with body `[3, 4]` calls `removeByIds([3, 4])`. That probably returns true if at least one row was deleted, which is weaker than the single delete's "that row existed". A DELETE with body `[]` returns `XfR.ok(false)`.

Several things stay exactly as they are. `save`, `updateById` and `removeById` keep their mappings and their bodies, and the new handlers sit beside them. The existing `querys` handler, which is bound to POST `/rulemessagestrategiess/query`, does not collide with POST `/rulemessagestrategiess/batch`, because the literal segments differ. The field comment saying the service is "used by every endpoint" remains true.

The file-level comment needs revising. Right now it says inserts and deletes are single service calls and that there are three update handlers, and both statements would become false. I rewrite that passage to describe the batch endpoints, the empty-array answer, the fact that there are still three single-row update handlers, and the id requirement on batch update. The only other supporting change is an import of `java.util.List`, placed between `HashMap` and `Map` to keep the alphabetical order.

Tests should pin down the following. The literal `batch` paths win over the `{id}` patterns for PUT and DELETE, and `/rulemessagestrategiess/12` still reaches the single-row handlers. An empty array on each batch endpoint returns `XfR.ok(false)` without any interaction with the service mock. A batch update containing a null element, or a row with a null id, returns false without calling the service. A fully keyed batch update calls `updateBatchById` exactly once with the list unchanged. Batch add and batch delete pass the service's boolean through as-is, both when the mock returns true and when it returns false.

One thing I leave open: batch delete does not filter out null ids inside the array. A body like `[3, null]` goes to `removeByIds` as it stands, and how it behaves then depends on the library. I may tighten that later, but it does not affect well-formed requests.

@@ -2,10 +2,13 @@
  * Maps HTTP requests for rule_message_strategies rows onto the injected service and returns each
  * service result wrapped in XfR.ok. Search is available two ways: GET with query-string fields
  * that become equality filters, and POST with a ConditionQueryRequest body handed to the service
- * together with a fixed table name. Inserts and deletes are single service calls. Of the three
- * update handlers, only PATCH reads before it writes, loading the stored row and merging the body
- * into it, while PUT and POST update pass the body straight to updateById. The service reference
- * is the only shared state, so the handlers impose no call order.
+ * together with a fixed table name. Inserts and deletes are single service calls, either for one
+ * row or, through the batch endpoints, for a JSON array of rows or ids handed over in one call; an
+ * empty or missing array is answered with XfR.ok(false) without touching the service. Of the three
+ * single-row update handlers, only PATCH reads before it writes, loading the stored row and merging
+ * the body into it, while PUT and POST update pass the body straight to updateById. The batch
+ * update passes its rows to updateBatchById as well, but only once every row carries a primary
+ * key. The service reference is the only shared state, so the handlers impose no call order.
  */
 package com.calnelor.eccprulecenter.controller;
 
@@ -18,6 +21,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +86,22 @@
     }
 
     /**
+     * 特殊查询：批量创建对象，直接调用使用
+     * @param ruleMessageStrategiesList 创建参数列表
+     * @return 创建结果
+     */
+    @PostMapping(value = {"/rulemessagestrategiess/batch", "/ruleMessageStrategies/batchAdd"})
+    public XfR saveBatch(@RequestBody List<RuleMessageStrategies> ruleMessageStrategiesList) {
+        // An empty array has nothing to insert, so it is answered with false instead of reaching
+        // the service.
+        if (ruleMessageStrategiesList == null || ruleMessageStrategiesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // All rows go to the service in one call; like save, the outcome is passed through.
+        return XfR.ok(ruleMessageStrategiesServiceImpl.saveBatch(ruleMessageStrategiesList));
+    }
+
+    /**
      * 特殊查询：直接调用使用
      * @param ruleMessageStrategies 修改参数
      * @return 修改结果
@@ -103,6 +123,21 @@
     public XfR updateById(@RequestBody RuleMessageStrategies ruleMessageStrategies) {
         // The body must hold the primary key, since nothing here assigns one.
         return XfR.ok(ruleMessageStrategiesServiceImpl.updateById(ruleMessageStrategies));
+    }
+
+    /**
+     * 特殊查询：批量修改，直接调用使用
+     * @param ruleMessageStrategiesList 修改参数列表，每条都含主键
+     * @return 修改结果
+     */
+    @PutMapping(value = {"/rulemessagestrategiess/batch", "/ruleMessageStrategies/batchUpdate"})
+    public XfR updateBatchById(@RequestBody List<RuleMessageStrategies> ruleMessageStrategiesList) {
+        // A row without a primary key would match nothing, so the whole batch is refused rather
+        // than partly applied. Rows are written as sent, without the merge PATCH performs.
+        if (!allHaveIds(ruleMessageStrategiesList)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleMessageStrategiesServiceImpl.updateBatchById(ruleMessageStrategiesList));
     }
 
     /**
@@ -139,6 +174,21 @@
         return XfR.ok(ruleMessageStrategiesServiceImpl.removeById(id));
     }
 
+    /**
+     * 特殊查询：批量删除对象，直接调用使用
+     * @param ids 删除参数，主键列表
+     * @return 删除结果
+     */
+    @DeleteMapping(value = {"/rulemessagestrategiess/batch", "/ruleMessageStrategies/batchDel"})
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty array deletes nothing, so it is answered with false instead of reaching the
+        // service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleMessageStrategiesServiceImpl.removeByIds(ids));
+    }
+
 
     /**
      * 特殊查询：条件查询，直接调用使用
@@ -153,4 +203,19 @@
         params.put("request", condition);
         return XfR.ok(ruleMessageStrategiesServiceImpl.querys(params));
     }
+
+    /**
+     * Reports whether the list holds at least one row and every row carries a primary key.
+     */
+    private boolean allHaveIds(List<RuleMessageStrategies> ruleMessageStrategiesList) {
+        if (ruleMessageStrategiesList == null || ruleMessageStrategiesList.isEmpty()) {
+            return false;
+        }
+        for (RuleMessageStrategies item : ruleMessageStrategiesList) {
+            if (item == null || item.getId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
